The interstitial on this reading screen pops up the moment it finishes loading. In practice that means it covers the article a second or two after the reader opens it, often mid-sentence. If the reader has already backed out before the load completes, it can even appear over the previous screen. The ad should no longer interrupt reading. It should be shown only when the reader leaves the screen with the back button, if one is ready, and closing it should complete that exit. If no ad is ready, back should behave as it does today.

Right now `onCreate` builds the interstitial, calls `loadAd`, and then attaches an `AdListener` whose only override is `onAdLoaded`, which calls `displayInterstitial`. That method checks `isLoaded()` and calls `show()`. The timing of the ad is therefore decided by the network, not by the reader. Whenever the request completes, the full-screen ad takes over. The page is a single long text block in the list, so the likely moment of arrival is while someone is reading the opening paragraph.

There is a second problem in the same path. The listener is never detached and never checks the activity's state. If the reader presses back before the load finishes, the activity finishes, but the listener probably still fires and `show()` runs anyway. The ad then opens over whatever screen the reader went back to, presumably the main menu that launches this activity. The header comment even states the current behaviour plainly: the interstitial appears as soon as it finishes loading.

I want the load to stay where it is, early in `onCreate`, so the ad has the whole reading time to become ready. Only the moment of display should move to the exit. The natural hook is `onBackPressed`. If `displayInterstitial` reports that it showed an ad, the back press is swallowed, because the ad is now on screen. Otherwise the press goes through to `super.onBackPressed()` and the activity closes immediately. To make the exit actually happen after the ad, the listener overrides `onAdClosed` and calls `finish()`. From the reader's side, one back press then leads through the ad and out of the screen.

I considered keeping `onAdLoaded` and guarding it with a flag that says whether the reader is still reading. That still leaves the ad landing at a random moment, which is the real complaint, so I drop the auto-show entirely. For `displayInterstitial` to tell its caller whether anything appeared, it changes from `void` to `boolean`. Nothing elsewhere calls it as far as I know; the main screen only refers to the class to start it. A caller that ignores the result would still compile anyway. I also move `setAdListener` ahead of `loadAd`, so the close callback is attached before any ad can exist. It is a small ordering point, but it reads more honestly.

On edge cases: if the load fails or is still in flight when back is pressed, `isLoaded()` is false, so `displayInterstitial` returns false and the screen closes normally. That is exactly today's back behaviour. A load that completes after the activity has finished no longer shows anything, because no code shows the ad on load any more. If the reader leaves the ad for the home screen and later returns, `onAdClosed` fires only when they actually close it, and the finish follows then. The banner `adView5` and the list setup are untouched. The comments inside `displayInterstitial`, on the listener, and in the file header all need rewording so they describe the new timing rather than the old one.

Two walkthroughs make the difference concrete. Suppose the ad loads three seconds after the screen opens and the reader presses back after a minute. Today the ad covers the text at three seconds, and the back press at one minute simply closes the screen. With the change, the text stays readable for the whole minute. The back press shows the ad, and closing the ad finishes the activity. Now suppose the reader presses back after one second and the ad loads at three. Today the activity finishes at one second, and at three seconds `onAdLoaded` probably still shows the ad over the previous screen. With the change, the back press finds `isLoaded()` false, the activity closes, and no ad appears later.

A test should pin down three things. Back with no loaded ad calls through to the default and finishes. Back with a loaded ad calls `show()` and does not finish until `onAdClosed`. A load completing on its own never triggers `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one long Devanagari text block as a single ListView row, with a banner ad and an
  * interstitial ad. It builds the same screen as the other list activities, sharing layouts xm and
- * ls and ad unit resource green. The interstitial appears as soon as it finishes loading.
+ * ls and ad unit resource green. The interstitial is loaded up front but only shown when the
+ * reader leaves with the back button; closing it then finishes the activity, so reading is never
+ * interrupted by it.
  */
 package gr.qualevik.rupyekamane;
 
@@ -44,23 +46,36 @@
         khatu.setAdapter(adapter);
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId( getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener's onAdLoaded hands off to displayInterstitial.
+        // The interstitial is no longer shown on load. It waits until the reader presses back,
+        // and closing it finishes the activity so that back press still takes effect.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                finish();
             }
         });
+        interAd.loadAd(new AdRequest.Builder().build());
     }
-    public void displayInterstitial ()
+    @Override
+    public void onBackPressed()
     {
-        // isLoaded prevents showing an unready ad. A failed load leaves the screen without an
-        // interstitial.
+        // Leave straight away when no interstitial is ready; otherwise the ad covers the exit and
+        // onAdClosed finishes the activity.
+        if (!displayInterstitial())
+        {
+            super.onBackPressed();
+        }
+    }
+    public boolean displayInterstitial ()
+    {
+        // isLoaded prevents showing an unready ad. A failed or unfinished load lets the reader
+        // leave without an interstitial. Returns whether the ad was shown.
         if (interAd.isLoaded())
         {
             interAd.show();
+            return true;
         }
+        return false;
     }
 }
